Update downloads fail completely whenever the server serves the file but ignores byte-range requests. This happens with some static hosts, proxies and CDNs, which answer a Range request with a plain 200 and the whole body. Today every part throws "no range support", so the update can never be fetched from such a server, even though it answered the size probe normally. The downloader should detect this case and still fetch the file in one stream, with the same progress reporting and return value. Servers that do honour ranges should keep getting the parallel download.

The constructor already makes a plain request to learn the size and accepts only a 200 with a positive length. After that, download preallocates the file and splits it into contiguous blocks. Each block goes to its own thread, which sends a Range header, and downloadPart rejects any answer that is not 206 with "no range support: " plus the code. That check is correct. Writing a full 200 body at a part's offset would corrupt the file. But nothing follows the rejection: the first recorded error is rethrown and the caller gets an exception.

The cause is that range support is assumed rather than checked. A server that works fine for a plain GET is unusable here only because it ignores one header. The service that drives this class builds a loader, reads getFileSize for the progress bar maximum and calls download with a listener. For such a server that call always ends in an exception, however often it is retried.

Take fileSize 10 and threadNum 3 against a server that ignores Range. Block is 4 and the parts are 0-3, 4-7 and 8-9. All three threads get 200 and throw before reading anything. The file stays ten zero bytes, downloadSize stays 0, and download throws "no range support: 200". Under the new behaviour, a one-byte range probe comes back 200. Download then opens one plain connection, gets 200 with length 10, and writes the ten bytes from offset 0. The listener is called as bytes arrive and download returns 10. Against a server that answers the probe with 206, the same input still produces the three parts 0-3, 4-7 and 8-9 in parallel, exactly as now.

I want to decide this before any threads start. One option is to let the parts fail and then fall back after the join. That means undoing whatever the parts already added to downloadSize, and the listener would have seen progress that later goes backwards. Another option is to read Accept-Ranges from the constructor's probe. That header is optional: many servers honour ranges without sending it, and some send it inconsistently. So it would wrongly disable the parallel path in cases that work today. A real request with "bytes=0-0" asks the server directly. It costs one small extra round trip, which is small next to an APK download.

The probe goes in a small private method. It opens a connection through open with that range, compares getResponseCode with HTTP_PARTIAL, and disconnects in a finally block, just as the constructor does with its own probe. It never reads the body, so even a server that answers 200 with the full file only costs us the headers before the disconnect. Any code other than 206 counts as "no range support". If the server is actually broken, say with a 500, the whole-file path then fails when it opens the input stream, before its own check for 200 is reached. So a broken server still gives an error rather than a silent fallback.

The whole-file path mirrors downloadPart. It opens a connection without a range and takes the input stream and a RandomAccessFile in try-with-resources. It requires HTTP_OK, seeks to 0 and copies. It also compares getContentLength with fileSize. The file was preallocated to the probed size and the name encodes that size. If the length differs now, the file probably changed on the server between the two requests, and writing it would leave a file whose name lies about its content. Throwing "file size changed: " plus the new length is safer. A length of -1 also fails this check. The constructor already refuses a server that gives no length on a plain request, so that should not come up in practice.

The read-write loop is currently inline in downloadPart. The fallback needs the same loop: write, add to downloadSize under the instance lock, copy the total out, notify the listener. I move it into a private copy method that both callers use, so the locking and the listener contract live in one place. Duplicating it would let the two paths drift apart, for example one of them notifying with an unsynchronised value. downloadPart keeps its seek to start and its 206 check. Only the loop body moves.

The 206 check in downloadPart stays. A server might honour the probe but not a later range, for example behind a load balancer where nodes differ. In that case the part still fails loudly rather than writing a full body at the wrong offset. Its comment needs mending, because the probe now filters the common case and the check only guards against a server whose behaviour changes.

The return value keeps its meaning. In the fallback, download returns downloadSize from the calling thread after the single stream ends, which is the same field the parallel path returns after joining. The remark that a second call on the same instance adds to the first call's total stays true. Neither path resets the counter, and I do not want to change that here.

The listener contract changes slightly. Its comment warns that onDownloadSize is called from worker threads. In the fallback it is called from the thread that calls download instead. The service probably calls download from a background thread already, since it blocks until the download finishes. Either way, a listener that posts to the UI rather than touching views directly works in both cases. The copy method keeps that comment, extended to name the calling thread as well.

The class header comment says a server answering without 206 "makes that part fail". That becomes false for the common case, so it has to describe the probe and the single-connection fallback. The Chinese class doc should mention the fallback too, and download's Javadoc should no longer promise that it always downloads "every part". Together with the comments in downloadPart and on the listener call, these are the descriptive texts the change invalidates.

Some edge cases need thought. With threadNum 1 there is only one part, 0 to fileSize-1, which the probe still gates. That matters, because a single Range request to a non-supporting server fails today too. A tiny file, where fileSize is 1, is fine: the probe asks for byte 0 and a compliant server answers 206 with one byte. The preallocation with setLength stays before the probe, so both paths write into a file of the right size. If the probe itself times out, open's TIMEOUT applies and the IOException propagates from download, which already declares Exception.

A test should use a local HTTP server in two modes. In the first it ignores Range: the download must return fileSize, leave byte-identical content, and report a non-decreasing series of listener values ending at fileSize. In the second it honours Range: the result must be the same, with the parts requested as before. A third case has the server ignore Range and return a different length on the second plain request than on the first. That should throw "file size changed". A fourth answers the probe with 206 but a part with 200, and should still throw "no range support".

@@ -2,8 +2,10 @@
  * Downloads one file in parallel byte ranges into a preallocated local file. The constructor makes
  * a probe request to learn the size and fails early if the server doesn't answer 200 or gives no
  * length. download splits the file into contiguous blocks, runs one thread per block and waits for
- * all of them. Threads share a synchronized byte counter and report progress. A server that
- * answers a range request without 206 makes that part fail.
+ * all of them. Threads share a synchronized byte counter and report progress. Before splitting,
+ * a one-byte range request checks that the server honours Range; if it answers anything but 206,
+ * the whole file is fetched over a single plain connection instead, with the same counter and
+ * progress reports. A part whose range request still gets no 206 fails.
  */
 package com.raltazo.iweight.filedownload;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 多线程下载：文件分成 threadNum 段，各段用 Range 请求并行下载，
+ * 多线程下载：文件分成 threadNum 段，各段用 Range 请求并行下载；
+ * 服务器不支持 Range 时退回单个连接整体下载，
  * 保存为 saveDir/<verCode>_<fileSize>_youji.apk
  */
 public class FileDownloader {
@@ -67,12 +70,19 @@
     }
 
     /**
-     * Downloads every part and reports the bytes done after each read; returns the bytes done.
+     * Downloads every part, or the whole file in one stream if the server ignores Range, and
+     * reports the bytes done after each read; returns the bytes done.
      */
     public int download(final DownloadProgressListener listener) throws Exception {
         try (RandomAccessFile file = new RandomAccessFile(saveFile, "rw")) {
             // Sizing the file up front lets each thread seek to its own offset and write there.
             file.setLength(fileSize);
+        }
+        if (!supportsRange()) {
+            // Without range support the parts can't be fetched separately, so one connection
+            // fetches the whole file from offset 0 on the calling thread.
+            downloadWhole(listener);
+            return downloadSize;
         }
         // Ceiling division: fileSize 10 and 3 threads give block 4 and parts 0-3, 4-7 and 8-9.
         int block = (fileSize + threadNum - 1) / threadNum;
@@ -114,31 +124,68 @@
         // Range ends are inclusive, e.g. bytes=4-7 requests four bytes.
         HttpURLConnection conn = open("bytes=" + start + "-" + end);
         try (InputStream in = conn.getInputStream(); RandomAccessFile file = new RandomAccessFile(saveFile, "rw")) {
-            // A server that ignores Range answers 200 with the whole file, which would otherwise
-            // be written at this part's offset.
+            // The probe in download already checked range support, but a server whose behaviour
+            // changes could still answer 200 with the whole file, which would otherwise be
+            // written at this part's offset.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("no range support: " + conn.getResponseCode());
             }
             file.seek(start);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                file.write(buffer, 0, len);
-                int done;
-                // Each thread updates the shared total under the instance lock and copies it out,
-                // so the listener gets a consistent value.
-                synchronized (this) {
-                    downloadSize += len;
-                    done = downloadSize;
-                }
-                if (listener != null) {
-                    // Called from the worker threads, possibly several at once, so the listener
-                    // must not touch UI views directly.
-                    listener.onDownloadSize(done);
-                }
-            }
-        } finally {
-            conn.disconnect();
+            copy(in, file, listener);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Asks for the first byte only; a 206 answer means the parts can be fetched in parallel.
+     */
+    private boolean supportsRange() throws IOException {
+        HttpURLConnection conn = open("bytes=0-0");
+        try {
+            // The body is never read; any code other than 206 means no usable range support.
+            return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private void downloadWhole(DownloadProgressListener listener) throws IOException {
+        HttpURLConnection conn = open(null);
+        try (InputStream in = conn.getInputStream(); RandomAccessFile file = new RandomAccessFile(saveFile, "rw")) {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("server answered " + conn.getResponseCode());
+            }
+            // The file was sized and named from the probe; a different length now means the file
+            // changed on the server and the local copy would not match its name.
+            if (conn.getContentLength() != fileSize) {
+                throw new IOException("file size changed: " + conn.getContentLength());
+            }
+            file.seek(0);
+            copy(in, file, listener);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private void copy(InputStream in, RandomAccessFile file, DownloadProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            file.write(buffer, 0, len);
+            int done;
+            // Each thread updates the shared total under the instance lock and copies it out,
+            // so the listener gets a consistent value.
+            synchronized (this) {
+                downloadSize += len;
+                done = downloadSize;
+            }
+            if (listener != null) {
+                // Called from the worker threads, possibly several at once, or from the calling
+                // thread when the whole file comes in one stream, so the listener must not touch
+                // UI views directly.
+                listener.onDownloadSize(done);
+            }
         }
     }
 
